The two tap handlers in the first receive coupon dialog are written as verbose anonymous classes, and the closing sequence (post the event, call the optional listener, dismiss) is spelled out in full in both. The event text and the 1000 ms throttle are repeated as well, so a later change to one button can easily miss the other. Please rewrite the click wiring in a more concise, modern style, with each shared step stated only once. Behaviour must stay the same for both buttons: order of steps, event text, separate throttling and the public methods.

The click wiring in bindClicks is two RxView.clicks chains, each throttled with throttleFirst(1000, TimeUnit.MILLISECONDS) and each subscribed with an anonymous Consumer of Object. Every one of those consumers carries an @Override, an accept signature with a throws clause and a parameter nobody reads. What differs between the buttons is a single statement, the WebViewActivity.startNoToolBar call, and it sits in the middle of all that ceremony.

The rest of the two bodies is identical: post "float_image_first_coupon_show" on RxBus, call listener.onAction() when listener is not null, then dismiss(). The comment above the second chain even says that the close path does the same as the get path without the page, so a human is asked to keep two copies in step. If someone renames the event in one copy only, nothing fails to compile; one button simply goes quiet for whoever subscribes to that event.

Swapping each anonymous class for a lambda with the same body would remove the ceremony but leave the duplicated ending. I prefer to go one step further and name the two things that repeat: the throttled subscription and the closing sequence. With those as private methods, bindClicks reads as a short table of which button does what, and the one real difference between the buttons is plain to see.

For the type of the callback handed to the throttling method I choose io.reactivex.functions.Action over Runnable. Consumer.accept, which the handlers implement today, is declared to throw Exception, and Action.run is declared the same way, so the handler bodies keep the same freedom with checked exceptions. Runnable would quietly narrow that. Action comes from the same package as Consumer, so the import is exchanged one for one, and Consumer no longer needs to be named because the lambda given to subscribe is inferred as one.

The overloads of subscribe deserve a thought, since a lambda could in principle be ambiguous. The single-argument forms take a Consumer or an Observer, and Observer has several abstract methods, so it is no target for a lambda. The one-parameter lambda therefore resolves to Consumer without a cast. The language level is the other precondition: lambdas and method references need Java 8 source compatibility in the build. The module probably has that already, given the libraries it uses, but it is worth confirming in the build settings first.

Throttling must stay separate per button. Today each chain has its own throttleFirst, so a tap on ivClose does not use up the window of ivGetFirstReceiveCoupon. The shared method builds a new chain on every call, and bindClicks calls it twice, so there are still two independent windows of 1000 ms. Merging both buttons into one stream would look shorter still, but it would make one button swallow taps on the other, and that is a change in behaviour I do not want.

The moment at which listener is read matters too. setOnActionListener can be called after the subscriptions exist, and the present handlers look at the field when a tap arrives. The method reference for the close button binds the dialog itself and not the current value of the field, so the null check still runs against whatever listener holds at tap time. Passing the listener in as an argument while wiring would freeze it at null for anyone who sets it later, so the closing method reads the field directly.

Take a dialog with a listener set and two taps on ivGetFirstReceiveCoupon 300 ms apart. Under the present lines the first tap opens the page with -693193, posts "float_image_first_coupon_show", calls onAction() once and dismisses; the second falls inside the 1000 ms window and is dropped. Under the new lines the first tap runs the lambda, which makes the same startNoToolBar call and then enters the closing method for the same three steps in the same order, and the second tap is dropped by the same throttle value.

Now take a tap on ivClose while listener is null. Today the event is posted, the null check skips onAction(), and the dialog dismisses without opening any page. Afterwards the tap goes straight to the closing method, which posts the same text, skips the listener on the same check and dismisses. If something inside a handler throws, the exception still travels out of the consumer given to subscribe, so the later steps are skipped as they are now, and there is still no error callback on either chain.

The public surface does not move. bindClicks stays public and final with no parameters, setOnActionListener keeps its signature, and the two new methods are private. The comments need some care, though: the remark on one tap per 1000 ms describes the throttle, so it belongs with the method that now applies it, while the remark on the order of the get path stays next to the page launch. The sentence about the close path remains accurate where it is.

A test should pin down the order and the count, not the shape of the code. For the get button: page launch, event, listener, dismissal, each once for two quick taps. For the close button: the same without the page launch. One case should set the listener after construction and another should leave it null, since those are the cases a careless rewrite of this kind would break. A last case could tap both buttons inside one second and check that neither throttle affects the other.

@@ -27,7 +27,7 @@
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,38 +59,40 @@
     }
 
     public final void bindClicks() {
-        // Each button accepts at most one tap per 1000 ms, which keeps a double tap from opening
-        // the page twice.
-        RxView.clicks(ivGetFirstReceiveCoupon).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The web page is launched first, then the event is posted, the listener
-                        // runs, and the dialog dismisses last.
-                        WebViewActivity.startNoToolBar(activity, ApiUrl.App.firstChargeUrl(), -693193);
-                        RxBus.getDefault().post("float_image_first_coupon_show");
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                        dismiss();
-                    }
-                });
+        onThrottledClick(ivGetFirstReceiveCoupon, () -> {
+            // The web page is launched first, then the event is posted, the listener runs, and
+            // the dialog dismisses last.
+            WebViewActivity.startNoToolBar(activity, ApiUrl.App.firstChargeUrl(), -693193);
+            announceAndDismiss();
+        });
         // The close path does the same as the get path but does not open the web page.
-        RxView.clicks(ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        RxBus.getDefault().post("float_image_first_coupon_show");
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                        dismiss();
-                    }
-                });
+        onThrottledClick(ivClose, this::announceAndDismiss);
+    }
+
+    /**
+     * Runs the action for taps on the given button. Each button accepts at most one tap per
+     * 1000 ms, which keeps a double tap from opening the page twice.
+     */
+    private void onThrottledClick(View button, Action action) {
+        RxView.clicks(button)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closing sequence shared by both buttons: posts the event, calls the listener if one is set
+     * at that moment, and dismisses the dialog last.
+     */
+    private void announceAndDismiss() {
+        RxBus.getDefault().post("float_image_first_coupon_show");
+        if (listener != null) {
+            listener.onAction();
+        }
+        dismiss();
     }
 
     /**
